Looking up a word by typing or pasting it only works when the input is exactly one bare form. Anything around it defeats the lookup. A trailing comma or full stop, quotation marks, a non-breaking space, a grave stress mark or a short phrase all return no readings at all. So does a word joined to a particle, such as "какого-то" or "скажи-ка". Users who paste a word out of a sentence get an empty result.

Parsing should tolerate this input. A multi-word lemma should still match as a whole. Otherwise each word should get its readings in order, and a particle word should fall back to its base.

Today parseWords builds its key in a single expression. It trims the input, lower-cases it with Locale.ROOT and drops U+0301. Then replaceYoWithE reads ё as е. The key is bound as ?1 in PARSE_QUERY, whose two branches compare it for equality with f.searchKey and e.searchKey. Because the comparison is exact, any character that is not part of a stored key gives zero rows. A trailing comma, a closing quote, a "!" or a second word all count, so the method returns an empty list.

This is the method behind the reverse lookup of a typed form. RussianWordForms passes the user's word straight through as dictionary.parseWords(word, false), so whatever the user typed or pasted reaches this key untouched. Take the input "Книги,". It becomes the key "книги," and PARSE_QUERY searches f.searchKey = 'книги,'. That probably matches nothing, because stored keys are bare forms. Take "в доме". It becomes "в доме", and neither branch matches unless there happens to be a lemma of that spelling. Both cases return an empty ArrayList even though every word in them has readings in the database.

The first fix is the key itself. I want a normaliseKey helper that lower-cases with Locale.ROOT and removes both combining stress marks, the acute U+0301 and the grave U+0300. It also strips runs of whitespace and punctuation from both ends, collapses internal whitespace to one space, and then applies replaceYoWithE as before. The separator class covers ASCII whitespace, the non-breaking space, common sentence punctuation, brackets, the Russian and English quotation marks, the ellipsis, and the en and em dashes. The hyphen stays out on purpose, because it joins words such as "кто-то" and "из-за". For a plain word like " Книга " the new key is "книга", exactly the key today's code builds. So every input that works now keeps working and keeps its rows.

Next is phrases. I still want the whole normalised key tried first, because the no-forms branch of PARSE_QUERY can match multi-word lemmas on e.searchKey. Splitting up front would lose those. Only when the whole key yields nothing do I split it at the same separators and look up each distinct word in order of appearance. A LinkedHashSet gives both the order and the de-duplication. Without it, "не знаю, не помню" would produce the readings of "не" twice. Hyphens left dangling at the ends of a piece are dropped, so "книга - стол" gives the words "книга" and "стол" and no empty piece. The loop skips any word equal to the whole key, since that key has already been queried.

Then particles. Forms like "какого-то", "кое-кого" or "скажи-ка" are probably not stored with the particle, while the bare forms are. So when a single word has no reading of its own, I retry it once without one hyphen-joined particle. The prefix handled is кое-, and the suffixes are -нибудь, -либо, -таки, -то and -ка. The retry only happens after a miss. A word that is itself a lemma, such as "что-то", therefore keeps its own reading and is never reduced to "что". The particle must leave something behind, so "-то" on its own is not stripped to "".

To make this composable I turn the existing cursor loop into a private addReadings(key, result). The row mapping stays exactly as it is, and the method returns how many DictState items it appended. A second helper, addWordReadings, layers the particle retry on top. parseWords becomes short: normalise, try the whole key, and if nothing was found, walk the split words. The mapping of gcase to degree or grammaticalCase, person 0 to "", and PRES to FUT for "св" entries is untouched, because I only cut the method around that loop.

Could I avoid splitting and widen the SQL instead, for example with LIKE or a trimmed comparison in the query? That would mean pattern matching on every form row and would still do nothing for phrases. Doing the text work in Java keeps PARSE_QUERY and its exact-key index use as they are. The database is a read-only asset that saved data may rest on, so I leave its format and queries alone.

I also considered normalising getCursor's argument the same way. Its contract says the caller has already lower-cased and transliterated the query. Its result also feeds the word list, where the exact rules for prefixes matter. That is a different change with different risks, so this task stays on the reverse lookup.

Here are the examples under the new lines. The input " «Книги»! " becomes the key "книги", and the readings of книга come back in sortOrder and form order, the same rows a bare "книги" gives today. The input "какого-то человека" first queries the whole key and finds nothing. It then splits into "какого-то" and "человека". The first word retries as "какого" if it has no rows of its own, and the second returns its noun readings. The result lists the first word's readings before the second's.

There are edge cases. An input that is all punctuation, such as "—", normalises to "". PARSE_QUERY is then run with the empty key just as before, and the split yields no words, so the result stays as today's query leaves it. Capital Ё is lower-cased before replaceYoWithE, as today. A word that has both an acute mark and a grave mark loses both. The unused flag parameter and the raw ArrayList return type stay, because RussianWordForms passes false and relies on that signature.

Because the results now span several words, info.form becomes the way to tell which typed word a reading belongs to. It already carries the stored form from the query's "form" column, so callers probably need nothing new. One thing changes that a caller will notice: input that used to give an empty list may now give readings. Grouping is by word in typed order, and within each word the query's own ORDER BY sortOrder, formRow applies. The class header comment and the Javadoc of parseWords have to say this, since both currently describe a single typed form.

The new code needs only standard library classes: String.replaceAll and String.split with a regex held in a constant, plus java.util.LinkedHashSet, which needs one new import. Locale stays in use inside normaliseKey. RussianStress is called in the same way as before.

Tests should pin down several things. A bare word gives the same list before and after the change. A word wrapped in punctuation or quotes, or followed by a non-breaking space, gives that word's readings. A known multi-word lemma is still found whole and not split. A two-word phrase gives the first word's readings before the second's, and a repeated word is looked up once. "что-то"-like lemmas keep their own reading, while a particle form without rows falls back to its base. Input that is only punctuation does not throw.

@@ -1,7 +1,9 @@
 /*
  * Every lookup goes through one SQLiteDatabase handle opened in the private constructor. getCursor
  * serves the word list, firstEntry single entries, slot one inflected form, and parseWords the
- * reverse lookup of a typed form. readEntry, textColumn and intColumn map rows by column name, so
+ * reverse lookup of typed text: the whole text first, then word by word when it has no reading,
+ * with hyphen-joined particles dropped as a last resort. readEntry, textColumn and intColumn map
+ * rows by column name, so
  * any query that returns the entries columns can be read as an entry, the PARSE_QUERY join
  * included. The find and conjugate methods are thin wrappers that fix which of tense, case,
  * number, gender and person slot matches; slot normalises gender codes on the way.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -65,6 +68,15 @@
             + " SELECT e.*, '', '', '', '', 0, e.transcription, 0 FROM entries e"
             + " WHERE e.searchKey = ?1 AND NOT EXISTS (SELECT 1 FROM forms WHERE entryId = e.sortOrder)"
             + " ORDER BY sortOrder, formRow";
+    // Spaces and punctuation around or between the words of typed text. The hyphen is not one of
+    // them, since it joins words such as "кто-то".
+    private static final String SEPARATORS =
+            "[\\s\u00A0,.;:!?\"()\\[\\]\u00AB\u00BB\u201E\u201C\u201D\u2026\u2013\u2014]+";
+    // Combining acute and grave accents, both used to mark stress.
+    private static final String[] STRESS_MARKS = {"\u0301", "\u0300"};
+    // Particles joined by a hyphen; a word without a reading of its own is retried without one.
+    private static final String[] PARTICLE_PREFIXES = {"кое-"};
+    private static final String[] PARTICLE_SUFFIXES = {"-нибудь", "-либо", "-таки", "-то", "-ка"};
 
     /**
      * Created lazily; getInstance is synchronized, so two threads cannot build two instances.
@@ -310,15 +322,50 @@
     }
 
     /**
-     * Every grammatical reading of a typed word, as DictState items (entry + reading). The input
-     * is trimmed, lower-cased, stripped of stress marks and ё is read as е. flag is not used.
+     * Every grammatical reading of typed or pasted text, as DictState items (entry + reading).
+     * The input is lower-cased, stripped of stress marks and of surrounding spaces and
+     * punctuation, runs of whitespace become one space, and ё is read as е. The whole text is
+     * looked up first, so multi-word lemmas still match; if it has no reading, each distinct word
+     * is looked up in the order it appears. A word joined to a particle (кое-, -то, -либо,
+     * -нибудь, -ка, -таки) that has no reading of its own is looked up without the particle.
+     * info.form tells which word a reading belongs to. flag is not used.
      */
     public ArrayList parseWords(String word, boolean flag) {
         ArrayList<DictState> result = new ArrayList<DictState>();
-        // Locale.ROOT keeps lower-casing the same on every device locale, and U+0301 is the
-        // combining acute stress mark. For example, " Кни́га " becomes "книга" before ё is read as
-        // е.
-        String key = new RussianStress().replaceYoWithE(word.trim().toLowerCase(Locale.ROOT).replace("\u0301", ""));
+        String key = normaliseKey(word);
+        // A single word, or a phrase stored as one lemma, is found here as a whole.
+        if (addWordReadings(key, result) == 0) {
+            for (String w : splitWords(key)) {
+                // The whole key has been tried already.
+                if (!w.equals(key)) {
+                    addWordReadings(w, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Readings of one word; a word with no reading of its own is retried once without its
+     * particle. Returns how many readings were added.
+     */
+    private int addWordReadings(String key, ArrayList<DictState> result) {
+        int found = addReadings(key, result);
+        if (found == 0) {
+            String base = stripParticle(key);
+            if (!base.equals(key)) {
+                found = addReadings(base, result);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends every reading of one normalised key, in sortOrder and form order, and returns how
+     * many were appended.
+     */
+    private int addReadings(String key, ArrayList<DictState> result) {
+        int found = 0;
         // ?1 binds the one argument in both branches of the UNION ALL.
         try (Cursor c = database.rawQuery(PARSE_QUERY, new String[]{key})) {
             while (c.moveToNext()) {
@@ -350,9 +397,59 @@
                 info.wordClass = state.entry.partOfSpeechCode;
                 info.form = textColumn(c, "form");
                 result.add(state);
-            }
-        }
-        return result;
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lookup key for typed text: lower-cased with Locale.ROOT, so it is the same on every
+     * device locale, without stress marks or surrounding spaces and punctuation, with one space
+     * between words and ё read as е. For example, " «Книги»! " becomes "книги".
+     */
+    private String normaliseKey(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        for (String mark : STRESS_MARKS) {
+            key = key.replace(mark, "");
+        }
+        key = key.replaceAll("^" + SEPARATORS + "|" + SEPARATORS + "$", "");
+        key = key.replaceAll("[\\s\u00A0]+", " ");
+        return new RussianStress().replaceYoWithE(key);
+    }
+
+    /**
+     * The distinct words of a key in order of appearance, split at spaces and punctuation.
+     * Hyphens inside a word are kept, hyphens at its ends are dropped, and empty pieces are
+     * skipped.
+     */
+    private static LinkedHashSet<String> splitWords(String key) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String part : key.split(SEPARATORS)) {
+            String w = part.replaceAll("^-+|-+$", "");
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word without one particle joined by a hyphen, or the word itself when it has none or
+     * would be left empty.
+     */
+    private static String stripParticle(String word) {
+        for (String prefix : PARTICLE_PREFIXES) {
+            if (word.startsWith(prefix) && word.length() > prefix.length()) {
+                return word.substring(prefix.length());
+            }
+        }
+        for (String suffix : PARTICLE_SUFFIXES) {
+            if (word.endsWith(suffix) && word.length() > suffix.length()) {
+                return word.substring(0, word.length() - suffix.length());
+            }
+        }
+        return word;
     }
 
     /**
